The recommendation presenter trusts every result it gets. If the request layer hands back anything other than a GoodsDetailRecomendModel, on success or on failure, the callback dies with a ClassCastException and the view never hears that loading failed. Item clicks are just as fragile: a null or wrong item, or a bean without a url, crashes or sends an empty address on to navigation. The recommendation strip is a side feature of the detail screen. Its failures should reach the view as an error, and bad clicks should be ignored, without taking the screen down.

The presenter sends a GET with the sale id and the usual headers. It then reads the answer in two callbacks, and both cast blindly. onRequestSuccess casts dataResult to GoodsDetailRecomendModel and passes it to httpRecomendSuccess. onRequestFailure does the same cast and passes the result to httpRecomendError. The file's own comment already admits that a result of any other type throws ClassCastException. Nothing catches that, so the exception escapes into whatever thread the Request base class uses for its callbacks.

The failure path is the more worrying one. A failure is exactly where the request layer is least likely to have a parsed model in hand. A timeout, a dropped connection or a body that did not parse probably arrives as something else, or as null. Null survives the cast, so httpRecomendError gets null today. Any other object crashes before the view learns anything. Either way, the view cannot rely on being told that the request failed.

I want one rule for both callbacks. A real GoodsDetailRecomendModel is passed on as it is, a failure model to httpRecomendError and a success model to httpRecomendSuccess. Anything that is not a model reaches httpRecomendError with a null model. I will put this in one private method, deliverRecomendError, which does the instanceof check and calls the view once. onRequestFailure calls it directly. onRequestSuccess calls it, and returns, when the result is not a model. A success callback with an unusable body is a failure from the view's point of view. It should not be a silent no-op, because then the view would wait forever.

I also considered a try/catch around the casts that swallows ClassCastException. That hides the problem without telling the view anything. I also considered keeping the cast and passing the raw result on. The view's method takes a GoodsDetailRecomendModel, so that cannot compile. A null model is the only honest value I can give without inventing fields on the model. GoodsDetailActivity implements the view, and it still has to be checked that httpRecomendError copes with a null model. Today it already receives null whenever the request layer reports failure with null, so it probably does, but I will confirm it.

Two examples. A success callback carries an error string instead of a model. Today the cast throws ClassCastException inside onRequestSuccess and neither view method runs. Afterwards, instanceof fails, deliverRecomendError finds no model and the view gets httpRecomendError(null). A failure callback carries a real GoodsDetailRecomendModel m. Today the view gets httpRecomendError(m), and afterwards it still gets httpRecomendError(m). A success with a real model still reaches httpRecomendSuccess with the whole model, as the comment in that callback says.

The click handler has the same problem in another form. onRecommendOnItemClickListener casts object to GoodsDetailRecomendModel.ValueBean and immediately calls getUrl on it. GoodsDetailActivity forwards whatever item object its adapter handed it. A header, a footer or an empty slot could produce null or some other type. Null gives a NullPointerException on getUrl, and any other type gives a ClassCastException. Even with a proper bean, a missing or blank url goes straight to ChooseGoodsTypePersenter.intentGooodsType. That most likely navigates nowhere useful, or fails further down.

For clicks the right response is to ignore them, not to report an error. The user tapped something that leads nowhere, and there is nothing for the view to show. So the handler returns early when object is not a ValueBean, and also when the url is null or empty after trimming. I read the url once into a local and pass that same value to intentGooodsType, so the check and the navigation see the same string. I am treating getUrl as returning a String, which is how it is already passed to intentGooodsType.

There is one more early return. If activity is null or already finishing, the click is dropped. intentGooodsType uses the activity to navigate, and starting a screen from a finishing activity is a known source of crashes. Starting it from a null activity certainly is. The constructor stores whatever GoodsDetailActivity passes. Normally that is a live activity, so in the normal case the guard never fires.

The header comment of the class and the javadoc of the click handler both describe the old contract. The javadoc says object must be a ValueBean, and the class comment says nothing about unexpected results. I will rewrite both to state the new behaviour. Results that are not models are reported as httpRecomendError with null. Clicks on anything but a ValueBean with a non-empty url, or clicks after the activity is gone, are ignored. postRequest keeps its signature and its request parameters and headers exactly as they are. The two postRequest calls in GoodsDetailActivity and its click forwarding compile and behave the same for well-formed input.

A test should cover several cases. A success with a model reaches httpRecomendSuccess unchanged. A success with a String, and a success with null, reach httpRecomendError(null) and never httpRecomendSuccess. A failure with a model reaches httpRecomendError with that same instance. A failure with an arbitrary object reaches httpRecomendError(null) instead of throwing. For clicks, a test should check that null, a non-bean object, a bean with a null url and a bean with a url of spaces never reach intentGooodsType. A bean with a real url on a live activity should still navigate with exactly that url.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads the recommendations for a sale through the inherited Request get and passes
  * the model to GoodsDetailRecomendView on success or on failure. Unlike the detail request, it
- * shows no loading state and changes no layout. An item click routes the clicked bean's url to
- * ChooseGoodsTypePersenter.
+ * shows no loading state and changes no layout. A result that is not a GoodsDetailRecomendModel,
+ * on either path, is reported through httpRecomendError with a null model instead of throwing. An
+ * item click routes the clicked bean's url to ChooseGoodsTypePersenter; a click on anything other
+ * than a ValueBean with a non-empty url, or after the activity is gone, is ignored.
  */
 package com.zentera.womaiwopai.mvp.persenter;
 
@@ -59,8 +61,13 @@
             @Override
             public void onRequestSuccess(Object dataResult){
 
-                // The whole model is passed on, not only its value. A result of any other type
-                // throws ClassCastException.
+                // Only a GoodsDetailRecomendModel counts as success; the whole model is passed on,
+                // not only its value. Any other result is reported as an error rather than
+                // throwing ClassCastException inside the request callback.
+                if (!(dataResult instanceof GoodsDetailRecomendModel)) {
+                    deliverRecomendError(dataResult);
+                    return;
+                }
                 GoodsDetailRecomendModel mData=((GoodsDetailRecomendModel)dataResult);
 
                 mIView.httpRecomendSuccess(mData);
@@ -68,23 +75,41 @@
             }
             @Override
             public void onRequestFailure(Object dataResult) {
-                GoodsDetailRecomendModel mBean=(GoodsDetailRecomendModel) dataResult;
-
-
-                mIView.httpRecomendError(mBean);
-
-
+                deliverRecomendError(dataResult);
             }
 
         });
     }
 
     /**
-     * object must be a GoodsDetailRecomendModel.ValueBean. Its url, with the activity, decides
-     * where ChooseGoodsTypePersenter navigates.
+     * Passes a failed or unusable result to the view. A GoodsDetailRecomendModel is passed on as
+     * it is; anything else, including null, reaches httpRecomendError as a null model.
+     */
+    private void deliverRecomendError(Object dataResult) {
+        GoodsDetailRecomendModel mBean=null;
+        if (dataResult instanceof GoodsDetailRecomendModel) {
+            mBean=(GoodsDetailRecomendModel) dataResult;
+        }
+        mIView.httpRecomendError(mBean);
+    }
+
+    /**
+     * object should be a GoodsDetailRecomendModel.ValueBean. Its url, with the activity, decides
+     * where ChooseGoodsTypePersenter navigates. Any other object, a bean without a url, or a click
+     * while the activity is null or finishing is ignored instead of throwing or navigating.
      */
     public void onRecommendOnItemClickListener(View view, int position, Object object) {
+        if (!(object instanceof GoodsDetailRecomendModel.ValueBean)) {
+            return;
+        }
         GoodsDetailRecomendModel.ValueBean mBean= (GoodsDetailRecomendModel.ValueBean)object;
-        ChooseGoodsTypePersenter.intentGooodsType(mBean.getUrl(),activity);
+        String url=mBean.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        ChooseGoodsTypePersenter.intentGooodsType(url,activity);
     }
 }
